The home and away season-average panels are filled by two near-identical copies of the same code. Each copy walks eight stats, guards the season average against null, and substitutes "-" for a missing value, so that one rule is written out sixteen times. Any change to which statistic feeds which view, such as the goals-against view taking the conceded count, has to be made identically on both sides. Nothing keeps the two sides from drifting apart. I want the rule to live once, shared by both panels, with exactly the same on-screen result as today.

Today bindHomeAverages and bindAwayAverages each take a SeasonAverage that may be null and write eight strings into eight AppCompatTextView fields of the binding. For every stat they follow the same steps. They read the getter only when seasonAverage is non-null, and otherwise start from null. If the result is null they substitute "-". Then they call setText on the matching view. The home copy writes homeMatches, homePoints, homePosition, homeGoalsFor, homeGoalsAgainst, homeWins, homeLoss and homeDraw. The away copy writes the away fields in the same order from the same getters.

The weakness is duplication of the part that carries meaning. The pairing of each view with its getter is stated twice. One pairing is not obvious from the names: homeGoalsAgainst and awayGoalsAgainst are filled from getGoalsConceded, not from a getter named against. Both copies carry their own comment explaining that mismatch. The placeholder literal "-" appears sixteen times. Changing it, or adding a ninth stat, or fixing a wrong pairing, means touching both methods in the same way, and nothing would flag a fix applied to only one side. The two methods already differ slightly in their comments, which is a small sign of how they drift.

I want one private rule that knows the eight getters, their order and the fallback. Both public methods then only say which eight views belong to their side. The public methods keep their names, signatures and null-binding behaviour, because MatchDetailFragment calls bindHomeAverages(homeAverage) and bindAwayAverages(awayAverage) directly. Each still begins by throwing UninitializedPropertyAccessException when binding is null. I leave that check where it is rather than moving it into the shared code, so the exception still comes from the public method and names "binding" exactly as before.

The shared rule splits into two pieces. A static helper receives the season average and the eight views in a fixed order: matches, points, position, goals for, goals against, wins, loss, draw. A smaller helper sets one view's text and replaces only null with the placeholder. The placeholder becomes a private constant, so the "-" literal lives in one spot. It stays private and keeps the value "-", so nothing outside the fragment sees a different text.

The code suggests another shape. I could keep the per-field ternaries in each public method and factor out only the null-to-dash step. That would shorten each line but still leave the getter-to-view mapping, and the goals-conceded quirk, duplicated on both sides. Moving the getter calls into one helper is what removes the real duplication. I also considered passing the whole binding plus a home/away flag and choosing fields inside the helper. That buries the field choice behind a boolean and mixes the two sides in one method, which is harder to read than passing the views.

Passing eight views of the same type has a known risk, which the constructor comment in onCreateView already calls out for ContactUsBinding: the compiler cannot catch a swapped argument. I reduce it in two ways. The helper's parameter names spell out each slot. Both call sites list the views in binding-name order that mirrors the parameter names, so homeLoss sits under lossView and a swap stands out when read. The helper's javadoc states the required order.

The null handling has to stay exactly as it is. A null seasonAverage must make all eight views show "-" without calling any getter. In the helper I compute once whether seasonAverage is present and guard every getter call with that flag. The ternary never dereferences a null season average, and each slot receives null and falls back to the placeholder. A non-null seasonAverage whose getter returns null must affect only that slot, which the per-slot fallback keeps. An empty string must still show as an empty view and not "-", because only null is replaced. The one-view helper tests only for null, never for emptiness.

Order of effects is worth checking even though it is not visible on screen. Before, each stat called its getter and then its setText before moving to the next stat. Now each call to the one-view helper evaluates the getter as its argument and then sets the text inside, in the same order, so getter calls and setText calls still interleave the same way. One difference is that all eight binding fields are read as arguments before the first getter runs. Those fields are assigned once in onCreateView and not reassigned here, so reading them earlier changes nothing.

Take a SeasonAverage on the away side whose getMatches returns "12" and whose other getters return null. Under the present lines awayMatches shows 12 and the other seven away views show "-". Under the shared rule the helper receives "12" for the matches slot and null for the other seven, giving the same eight texts. Now pass null to bindHomeAverages. Today every home view shows "-". With the new lines the present flag is false, every slot receives null, and every home view shows "-", with no getter invoked in either version.

A third case pins the empty-string behaviour. If getPoints returns "" and everything else returns real values, the present code sets homePoints to an empty string, since the fallback checks only null. The one-view helper does the same, so the points view is blank rather than a dash. I keep that deliberately. The method's javadoc documents it, and changing it would be a separate decision about how blank data should look.

Comments need attention. The class header says both methods copy eight strings into text views with "-" for anything missing. That stays true, but I note that they now go through one shared mapping, so a reader knows where to look. The comments inside the old method bodies go away with the bodies. The one about goals-against being filled from getGoalsConceded moves into the shared helper next to the only line that makes that pairing. The javadocs on the two public methods still describe their behaviour correctly, so I leave them as they are.

Nothing else in the fragment changes. onViewCreated, the five progress methods and onCreateView keep their code, and the public fields and observers are untouched. UiActionLambda refers to the fragment only as a holder for a ThemeAction, and MatchDetailFragment reads binding and calls the public methods, so every existing call compiles and gets the same result. The helpers are private and static, since they need nothing from the fragment instance, and they add no new imports because SeasonAverage and AppCompatTextView are already imported.

A test should pin the observable contract on both sides rather than the helper itself. It should bind a fully populated SeasonAverage to home and to away and check each view's text, including that the goals-against views show the conceded value. It should check that home values never land in away views and the reverse. A null season average must give eight dashes, a single null getter must give one dash among real values, and an empty string must stay empty. Running the same cases against home and away guards most directly against the argument-order risk the shared rule introduces.

@@ -6,7 +6,7 @@
  * registers the two observer fields on LocaleApplication.localeStore and
  * NotificationTopics.selectedTeamState. The five update…Progress methods each size one progress
  * bar from a pair of counts. bindHomeAverages and bindAwayAverages copy eight SeasonAverage
- * strings into text views, with "-" standing in for anything missing.
+ * strings into text views through one shared mapping, with "-" standing in for anything missing.
  */
 package com.alvedex.qsl.ui.match_detail.children;
 
@@ -54,6 +54,11 @@
      */
     public final LocaleObserver averageObserver = new LocaleObserver(this, 1);
     public final ThemeObserver matchObserver = new ThemeObserver(this);
+
+    /**
+     * Shown in a stats text view when the season average, or the single value, is missing.
+     */
+    private static final String MISSING_STAT = "-";
 
     /**
      * Depends on binding having been assigned by onCreateView, which the framework calls first.
@@ -207,62 +212,11 @@
             throw null;
         }
 
-        AppCompatTextView homeMatches = binding.homeMatches;
-        // Each stat follows the same pattern: read the getter only when seasonAverage is non-null,
-        // then fall back to "-" if the result is null.
-        String matches = seasonAverage != null ? seasonAverage.getMatches() : null;
-        if (matches == null) {
-            matches = "-";
-        }
-        homeMatches.setText(matches);
-        AppCompatTextView homePoints = binding.homePoints;
-        String points = seasonAverage != null ? seasonAverage.getPoints() : null;
-        if (points == null) {
-            points = "-";
-        }
-        homePoints.setText(points);
-        AppCompatTextView homePosition = binding.homePosition;
-        String position = seasonAverage != null ? seasonAverage.getPosition() : null;
-        if (position == null) {
-            position = "-";
-        }
-        homePosition.setText(position);
-        // The goals-for text view takes getGoalsFor; the field just below pairs homeGoalsAgainst
-        // with getGoalsConceded.
-        AppCompatTextView homeGoalsFor = binding.homeGoalsFor;
-        String goalsFor = seasonAverage != null ? seasonAverage.getGoalsFor() : null;
-        if (goalsFor == null) {
-            goalsFor = "-";
-        }
-        homeGoalsFor.setText(goalsFor);
-        AppCompatTextView homeGoalsAgainst = binding.homeGoalsAgainst;
-        // The binding field is named against while the getter is named conceded; both refer to the
-        // same statistic on this screen.
-        String goalsConceded = seasonAverage != null ? seasonAverage.getGoalsConceded() : null;
-        if (goalsConceded == null) {
-            goalsConceded = "-";
-        }
-        homeGoalsAgainst.setText(goalsConceded);
-        // The last three fields are wins, loss and draw, written in that order. Each is
-        // independent, so a missing win count does not affect the loss or draw text.
-        AppCompatTextView homeWins = binding.homeWins;
-        String wins = seasonAverage != null ? seasonAverage.getWins() : null;
-        if (wins == null) {
-            wins = "-";
-        }
-        homeWins.setText(wins);
-        AppCompatTextView homeLoss = binding.homeLoss;
-        String loss = seasonAverage != null ? seasonAverage.getLoss() : null;
-        if (loss == null) {
-            loss = "-";
-        }
-        homeLoss.setText(loss);
-        AppCompatTextView homeDraw = binding.homeDraw;
-        String draw = seasonAverage != null ? seasonAverage.getDraw() : null;
-        if (draw == null) {
-            draw = "-";
-        }
-        homeDraw.setText(draw);
+        // Views are listed in the fixed order bindAverages expects: matches, points, position,
+        // goals for, goals against, wins, loss, draw.
+        bindAverages(seasonAverage, binding.homeMatches, binding.homePoints, binding.homePosition,
+                binding.homeGoalsFor, binding.homeGoalsAgainst, binding.homeWins, binding.homeLoss,
+                binding.homeDraw);
     }
 
     /**
@@ -277,60 +231,48 @@
             throw null;
         }
 
-        AppCompatTextView awayMatches = binding.awayMatches;
-        // The null check on seasonAverage is repeated per field, so no separate early return is
-        // needed for a null argument.
-        String matches = seasonAverage != null ? seasonAverage.getMatches() : null;
-        if (matches == null) {
-            matches = "-";
-        }
-        awayMatches.setText(matches);
-        AppCompatTextView awayPoints = binding.awayPoints;
-        String points = seasonAverage != null ? seasonAverage.getPoints() : null;
-        if (points == null) {
-            points = "-";
-        }
-        awayPoints.setText(points);
-        AppCompatTextView awayPosition = binding.awayPosition;
-        String position = seasonAverage != null ? seasonAverage.getPosition() : null;
-        if (position == null) {
-            position = "-";
-        }
-        awayPosition.setText(position);
-        AppCompatTextView awayGoalsFor = binding.awayGoalsFor;
-        String goalsFor = seasonAverage != null ? seasonAverage.getGoalsFor() : null;
-        if (goalsFor == null) {
-            goalsFor = "-";
-        }
-        awayGoalsFor.setText(goalsFor);
-        AppCompatTextView awayGoalsAgainst = binding.awayGoalsAgainst;
-        // As on the home side, the away goals-against view is filled from getGoalsConceded.
-        String goalsConceded = seasonAverage != null ? seasonAverage.getGoalsConceded() : null;
-        if (goalsConceded == null) {
-            goalsConceded = "-";
-        }
-        awayGoalsAgainst.setText(goalsConceded);
-        AppCompatTextView awayWins = binding.awayWins;
-        String wins = seasonAverage != null ? seasonAverage.getWins() : null;
-        if (wins == null) {
-            wins = "-";
-        }
-        awayWins.setText(wins);
-
-        // Away loss and draw are bound last. Any reordering here has no effect on the result,
-        // because each setText touches a different view.
-        AppCompatTextView awayLoss = binding.awayLoss;
-        String loss = seasonAverage != null ? seasonAverage.getLoss() : null;
-        if (loss == null) {
-            loss = "-";
-        }
-        awayLoss.setText(loss);
-        AppCompatTextView awayDraw = binding.awayDraw;
-        String draw = seasonAverage != null ? seasonAverage.getDraw() : null;
-        if (draw == null) {
-            draw = "-";
-        }
-        awayDraw.setText(draw);
+        // Same slot order as on the home side, so each away view sits under its home counterpart.
+        bindAverages(seasonAverage, binding.awayMatches, binding.awayPoints, binding.awayPosition,
+                binding.awayGoalsFor, binding.awayGoalsAgainst, binding.awayWins, binding.awayLoss,
+                binding.awayDraw);
+    }
+
+    /**
+     * Writes one side's season averages into its eight text views. The views must be passed in
+     * the order matches, points, position, goals for, goals against, wins, loss, draw; they share
+     * one type, so the compiler cannot catch a swap. Every view is written, in that order. A null
+     * seasonAverage makes every view show MISSING_STAT without calling any getter.
+     */
+    private static void bindAverages(SeasonAverage seasonAverage,
+                                     AppCompatTextView matchesView,
+                                     AppCompatTextView pointsView,
+                                     AppCompatTextView positionView,
+                                     AppCompatTextView goalsForView,
+                                     AppCompatTextView goalsAgainstView,
+                                     AppCompatTextView winsView,
+                                     AppCompatTextView lossView,
+                                     AppCompatTextView drawView) {
+        boolean present = seasonAverage != null;
+        setStat(matchesView, present ? seasonAverage.getMatches() : null);
+        setStat(pointsView, present ? seasonAverage.getPoints() : null);
+        setStat(positionView, present ? seasonAverage.getPosition() : null);
+        setStat(goalsForView, present ? seasonAverage.getGoalsFor() : null);
+        // The goals-against view is filled from getGoalsConceded: the binding fields are named
+        // against while the getter is named conceded, and both refer to the same statistic.
+        setStat(goalsAgainstView, present ? seasonAverage.getGoalsConceded() : null);
+        setStat(winsView, present ? seasonAverage.getWins() : null);
+        setStat(lossView, present ? seasonAverage.getLoss() : null);
+        setStat(drawView, present ? seasonAverage.getDraw() : null);
+    }
+
+    /**
+     * Sets stat on view, replacing only null with MISSING_STAT. An empty string is shown as-is.
+     */
+    private static void setStat(AppCompatTextView view, String stat) {
+        if (stat == null) {
+            stat = MISSING_STAT;
+        }
+        view.setText(stat);
     }
 
     /**
